When a TLS file is empty or holds the wrong kind of PEM object, setting up https fails with a useless message: often "can not load TLS files: null", or a class-cast message that never says which file is at fault. Common mistakes, such as swapped certificate and key paths, an empty CA file or a password-protected key, should produce a message naming the file and saying what was found instead.

Both PEM helpers take the first object that PEMParser.readObject returns and cast it blindly. readCert casts it to X509CertificateHolder and readKey, unless it is a PEMKeyPair, casts it to PrivateKeyInfo. PEMParser returns null when the text holds no PEM block at all, and a cast of null succeeds. The null then goes into the converter, which probably fails with a NullPointerException that has no message. The catch in getSslSocketFactory builds its text from e.getMessage(), so the caller logs "can not load TLS files: null" and learns nothing about which of the up to three files is at fault. A wrong object type fares little better: the ClassCastException names library classes but not the path.

I want each helper to check what it got and fail with a message that names the path and describes the object found. An empty CA file then gives "can not load TLS files: no PEM certificate found in ca.crt (the file holds no PEM object)" instead of "can not load TLS files: null". A key file in encrypted PKCS#8 form makes PEMParser return a PKCS8EncryptedPrivateKeyInfo. Today that is an opaque cast failure. Afterwards the message reads "no unencrypted PEM private key found in client.key (found PKCS8EncryptedPrivateKeyInfo)", which points straight at the real problem. Swapped certificate and key paths are reported the same way, with the simple class name of whatever came first.

Rather than adding parallel null and instanceof checks inside two try-with-resources blocks, I move the reading of the first PEM object into one small helper and add a second helper that builds the "(found …)" or "(the file holds no PEM object)" suffix. readCert and readKey then only decide whether the object is acceptable. The new exceptions are IllegalArgumentExceptions thrown inside the existing try, so they still reach the caller wrapped in the single IllegalArgumentException the class promises, with the same "can not load TLS files: " prefix. The caller in the HTTP request manager sees no difference in type or flow, only a readable message.

I deliberately leave acceptance unchanged. A PEMKeyPair still yields its private half and a PrivateKeyInfo is still converted, and nothing that loads today is rejected. I do not try to decrypt encrypted keys or skip a leading EC PARAMETERS block. That would change what the method accepts, and the password parameter protects only the in-memory key store. The javadoc on getSslSocketFactory and the comments on both helpers currently talk only about unreadable files and failing casts, so they need to describe the new rejection.

A test should pin down three cases. An empty CA file must give a message containing the path and "holds no PEM object". A certificate path that actually holds a private key must name the key object type. An encrypted PKCS#8 key must be reported as PKCS8EncryptedPrivateKeyInfo. Valid traditional and PKCS#8 keys with a valid CA must still produce a socket factory.

@@ -49,7 +49,8 @@
      * @param peerCertPath   client certificate PEM, or null
      * @param peerKeyPath    client private key PEM, or null
      * @param password       password of the in-memory key store
-     * @return the socket factory; unreadable files throw IllegalArgumentException
+     * @return the socket factory; unreadable files, and files whose first PEM object is not the
+     *         expected certificate or unencrypted key, throw IllegalArgumentException naming the path
      */
     public static SSLParams getSslSocketFactory(String tlscaPath, String peerCertPath, String peerKeyPath, String password) {
         try {
@@ -104,27 +105,44 @@
     }
 
     /**
-     * Takes the first PEM object in the file as a certificate; any other first object fails the
-     * cast, and getSslSocketFactory wraps that failure.
+     * Takes the first PEM object in the file as a certificate; an empty file or any other first
+     * object is rejected with a message naming the path, and getSslSocketFactory wraps that failure.
      */
     private static X509Certificate readCert(String path) throws Exception {
-        try (PEMParser parser = new PEMParser(new StringReader(Utils.readFile(path)))) {
-            return new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) parser.readObject());
+        Object object = readFirstPemObject(path);
+        if (!(object instanceof X509CertificateHolder)) {
+            throw new IllegalArgumentException("no PEM certificate found in " + path + describe(object));
         }
+        return new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) object);
     }
 
     /**
      * Accepts a traditional key-pair PEM, whose private half is returned, or an unencrypted PKCS#8
-     * key; any other object fails the cast to PrivateKeyInfo.
+     * key; an empty file, an encrypted key or any other object is rejected with a message naming
+     * the path.
      */
     private static PrivateKey readKey(String path) throws Exception {
-        try (PEMParser parser = new PEMParser(new StringReader(Utils.readFile(path)))) {
-            Object object = parser.readObject();
-            JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-            if (object instanceof PEMKeyPair) {
-                return converter.getKeyPair((PEMKeyPair) object).getPrivate();
-            }
+        Object object = readFirstPemObject(path);
+        JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+        if (object instanceof PEMKeyPair) {
+            return converter.getKeyPair((PEMKeyPair) object).getPrivate();
+        }
+        if (object instanceof PrivateKeyInfo) {
             return converter.getPrivateKey((PrivateKeyInfo) object);
         }
+        throw new IllegalArgumentException("no unencrypted PEM private key found in " + path + describe(object));
+    }
+
+    /**
+     * Returns the first PEM object of the file, or null when the file holds none.
+     */
+    private static Object readFirstPemObject(String path) throws Exception {
+        try (PEMParser parser = new PEMParser(new StringReader(Utils.readFile(path)))) {
+            return parser.readObject();
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? " (the file holds no PEM object)" : " (found " + object.getClass().getSimpleName() + ")";
     }
 }
